The version-check and login validators wrap each parsed single object (versionInfo, userInfo) in a freshly built growable list just to hand it to the shared list checker. Nothing ever adds to those lists. Wrapping should cost no more than the one element needs.

Today both single-object branches follow the same steps. They parse the text with FastJsonUtils.jsonToMap into a map, create a new ArrayList, and add that one map to it. ArrayList is a growable container, so its first add reserves a backing array sized for later growth. These lists never grow. They exist only to fit the signature of checkListContent and are dropped once the CheckResponse comes back. Both validators run on every version-check and login response, so each call pays for that small growable structure for no reason.

Collections.singletonList matches the need exactly. It is a fixed list of one element and holds the map directly in a field, with no backing array. I keep the typed local map variable and pass it in afterwards. That keeps the element type exactly as it is now, whatever the declared return type of jsonToMap turns out to be. The parse still sits inside the try, so a JSONException still leads to the same invalid-JSON response and the early return. Apart from the two wrapping sites, ArrayList is not used in this class, so its import gives way to Collections. The array-valued fields already come back as lists from jsonToListMap and stay as they are.

The one behavioural risk is mutation. A singleton list throws if someone adds to or removes from it. checkListContent probably only iterates the maps and applies the XML rules, but that still has to be confirmed in the base class. A null map from jsonToMap is accepted by singletonList just as ArrayList.add accepted it. A test should pin down two cases. A well-formed versionInfo passes the rules and yields the same CheckResponse as before. Malformed userInfo text still returns the invalid-JSON message without reaching checkListContent.

Take the versionInfo text {"versionNum":6}. Today checkListContent receives an ArrayList of size 1 holding that map, and the unused capacity is allocated anyway. Afterwards it receives a fixed list of size 1 holding the same map, so the rule check sees identical content. For userInfo text "abc", the result stays "响应内容不是合法JSON格式,请重试!" in both cases.

@@ -22,7 +22,7 @@
 import com.calritec.utils.FastJsonUtils;
 import com.alibaba.fastjson.JSONException;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,10 +59,10 @@
 				List<Map<String,Object>> versionInfoList;
 				try {
 					// versionInfo holds one JSON object, not an array, so it is parsed as a single
-					// map and wrapped in a one-element list, the form checkListContent takes.
+					// map and wrapped in a fixed one-element list, the form checkListContent takes.
+					// The list never grows, so no growable list or backing array is built for it.
 					Map<String,Object> versionInfoMap = FastJsonUtils.jsonToMap(versionInfo);
-					versionInfoList = new ArrayList<Map<String,Object>>();
-					versionInfoList.add(versionInfoMap);
+					versionInfoList = Collections.singletonList(versionInfoMap);
 				} catch (JSONException e) {
 					checkResponse = new CheckResponse(false,"响应内容不是合法JSON格式,请重试!");
 					// The early return is required because versionInfoList is only assigned inside
@@ -178,11 +178,10 @@
 			}else{
 				List<Map<String,Object>> userInfoList;
 				try {
-					// Like versionInfo, userInfo is a single object wrapped in a one-element list,
-					// whereas the later fields are JSON arrays parsed directly into lists.
+					// Like versionInfo, userInfo is a single object wrapped in a fixed one-element
+					// list, whereas the later fields are JSON arrays parsed directly into lists.
 					Map<String,Object> userInfoMap = FastJsonUtils.jsonToMap(userInfo);
-					userInfoList = new ArrayList<Map<String,Object>>();
-					userInfoList.add(userInfoMap);
+					userInfoList = Collections.singletonList(userInfoMap);
 				} catch (JSONException e) {
 					checkResponse = new CheckResponse(false,"响应内容不是合法JSON格式,请重试!");
 					return checkResponse;
